The Lightning Resonance bonus handles failure badly. A bonus that comes out as NaN or infinite passes the "nothing to deal" check and goes straight into the target's damage. If the resonance damage type cannot be found, the lookup throws inside the damage event on every qualifying hit. If the target refuses the bonus, its hurt cooldown is still left at zero and a lightning bolt still appears as if the hit had landed. Each of these cases should end the bonus cleanly: the target keeps its state and nothing is spawned.

The handler builds the bonus from three things: the source player's attack damage attribute, the multiplier from `DragonMagic.rawDamageAmount`, and `DragonMagic.laserDamageMultiplier`. Up to three override factors then scale the result. The only guard before the damage is applied is `damage <= 0.0F`. After that the handler resolves the damage type with `registryOrThrow` and `getHolderOrThrow`, sets `target.invulnerableTime` to 0, calls `target.hurt`, and then always spawns a visual bolt and spark particles.

There are three failure paths in that sequence.

The first is that any comparison with NaN is false, so a NaN bonus is never `<= 0.0F` and is passed to `hurt`. Take attack 8 and a multiplier of NaN from a misconfigured ability: the product is NaN, the guard lets it through, and the target is hurt by NaN. An infinite multiplier also passes and becomes a one-shot. A single `Float.isFinite` test next to the existing positive test covers every factor at once, because the check runs after all the scaling. I prefer one check at the end over checking each factor separately. An overflow from stacking factors would also be caught there, and `attack`, `multiplier` and the override factors would each need their own check otherwise.

The second is that `getHolderOrThrow` throws when the resonance damage type is missing, for example because a data pack failed to load it. Since this runs from a damage event, the exception would come back on every hit by an effected player. Resolving through `registry(Registries.DAMAGE_TYPE)`, then flat-mapping to `getHolder(ModDamageTypes.LIGHTNING_RESONANCE)` and returning when nothing is found, turns that into a skipped bonus. The lookup still comes before any change to the target, so a missing type leaves the target exactly as the triggering hit left it. In the same place I replace `(ServerLevel) player.level()` with `player.serverLevel()`, which the handler already uses for the random factor. That removes an unchecked cast and gives the same level.

The third is that the handler ignores the boolean returned by `hurt`. The hurt cooldown is zeroed first so that the bonus can land. When the target refuses the damage anyway, for instance because it is invulnerable to this source, the cooldown stays at zero. The next unrelated hit then goes through with no cooldown at all, and a bolt appears over a target that took nothing. My fix saves the cooldown before zeroing it, restores it when `hurt` returns false, and returns before the visuals. If the triggering hit probably left the cooldown at its usual post-hurt value, a refused bonus now leaves it there instead of at 0, and no bolt is spawned.

I considered throwing a clearer exception instead of returning. This code runs inside another mod's damage flow, though, and a failed cosmetic bonus should not break the original hit. Logging would also help diagnose a missing damage type, but it would fire on every hit. It also has nothing to do with the handler's own job of applying the bonus safely, so I leave it out.

For callers nothing changes. `bind` and `clear` are untouched, so the `LightningStormHandler` calls that bind allies and the player to that player and clear the map behave as before. The effect is visible only in combat: non-finite bonuses and refused bonuses no longer hurt or flash, and a missing damage type no longer throws. The comment about clearing the hurt cooldown now also explains the restore. The class Javadoc said a bolt accompanies every bonus, so it needs a sentence saying the bolt only follows a bonus that lands.

A test should pin down each path. A NaN multiplier should leave the target's health unchanged and spawn no bolt. Damage of positive infinity should be skipped the same way. A target whose `hurt` returns false should keep the cooldown it had before the bonus, with no bolt. A registry without the resonance type should produce no exception. The normal case should stay as it is: attack 8, multiplier 0.5 and laser multiplier 1 still give 4, with a bolt.

@@ -2,7 +2,9 @@
  * Handles the Lightning Resonance bonus on the damage post event. The credited player is the bound
  * owner from OWNERS if online, otherwise the attacker, and that player's lightning_storm ability
  * level, attack damage and override flags set the bonus amount. bind fills the shared OWNERS map
- * and clear empties it; the map is read on every qualifying hit.
+ * and clear empties it; the map is read on every qualifying hit. A bonus that is not a finite
+ * positive amount, that has no registered damage type, or that the target refuses is skipped
+ * without leaving the target's hurt cooldown cleared and without spawning the bolt.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
@@ -34,7 +36,8 @@
 /**
  * Deals extra lightning resonance damage, with a visual bolt, whenever a player
  * under the Lightning Resonance effect damages another entity. Damage is
- * attributed to the bound owner if one is online.
+ * attributed to the bound owner if one is online. The bolt only appears when
+ * the extra damage actually lands; otherwise the bonus is skipped quietly.
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
 public final class LightningResonanceHandler {
@@ -107,18 +110,31 @@
             // 0.75 to 1.5 with the perfect override.
             damage *= min + player.serverLevel().random.nextFloat() * (1.5F - min);
         }
-        if (damage <= 0.0F) {
+        // A NaN or infinite factor would slip past the positive check on its own and reach the
+        // target's health, so a non-finite bonus is dropped like a zero one.
+        if (!Float.isFinite(damage) || damage <= 0.0F) {
             return;
         }
 
-        ServerLevel levelServer = (ServerLevel) player.level();
+        ServerLevel levelServer = player.serverLevel();
+        // A missing resonance damage type skips the bonus instead of throwing out of the damage
+        // event on every qualifying hit.
         Holder<DamageType> holder = levelServer.registryAccess()
-            .registryOrThrow(Registries.DAMAGE_TYPE)
-            .getHolderOrThrow(ModDamageTypes.LIGHTNING_RESONANCE);
+            .registry(Registries.DAMAGE_TYPE)
+            .flatMap(registry -> registry.getHolder(ModDamageTypes.LIGHTNING_RESONANCE))
+            .orElse(null);
+        if (holder == null) {
+            return;
+        }
         // The triggering hit has just set the hurt cooldown, so it is cleared to let this extra
-        // damage land in full.
+        // damage land in full. If the target refuses the damage anyway, the cooldown is restored
+        // so the failed bonus opens no window for other hits, and no bolt is shown.
+        int previousInvulnerableTime = target.invulnerableTime;
         target.invulnerableTime = 0;
-        target.hurt(new DamageSource(holder, sourcePlayer, sourcePlayer), damage);
+        if (!target.hurt(new DamageSource(holder, sourcePlayer, sourcePlayer), damage)) {
+            target.invulnerableTime = previousInvulnerableTime;
+            return;
+        }
 
         Vec3 point = target.position();
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(levelServer);
